The tracker does not keep the best position it has. When both providers have a last known fix, the GPS fix always replaces the network one, even if it is hours old and the network fix is seconds old. Every update that arrives later also replaces the current position, so a coarse network update can overwrite a precise GPS fix taken a moment before. Screens then show or send a stale or less precise position than the device already had. Any new fix, whether last known or live, should replace the current one only when it is fresher or more accurate.

Today `getLocation` asks the network provider for its last known fix and stores it. It then asks the GPS provider and stores that fix as well, overwriting the first one. The method's comment says this outright: the GPS fix wins over the network one when both exist. `onLocationChanged` is just as blunt and hands every update to `setLocation`. So the current position is simply the last fix written, whatever its age and accuracy.

The rule breaks in two common cases. Last known fixes can be very old. If the user last had a GPS fix hours ago, indoors or in another city, while the network provider has one from a moment ago, the GPS fix is read second and replaces the fresh one. Take a network fix from 30 seconds ago with 40 m accuracy and a GPS fix from three hours ago with 10 m accuracy. Today the three-hour-old position is what `getLatitude` and `getLongitude` report. Store lists and address pickers are then built around the wrong place.

The second case is live updates. Both providers are registered with the same listener and the same minimum time and distance, so updates arrive from both. Suppose the current fix is a GPS fix at 12:00:00 with 8 m accuracy, and a network update comes at 12:01:00 with 500 m accuracy. Today it replaces the precise fix at once, and the reported position can jump by hundreds of meters. The same applies when a screen calls `getLocation` again on an existing tracker, as the map screen does. A cached last known fix can then overwrite a newer position that came in through the listener.

The fix belongs in one decision that every incoming fix goes through: should this candidate replace what I have? I want the last known network fix, the last known GPS fix and each live update all judged by the same rule. Today's problem comes from having one rule for startup, which is provider order, and another for updates, which is always accept.

For the rule itself I use the usual platform approach of weighing age first and accuracy second. If there is no current fix, any candidate wins. If the candidate is more than two minutes newer, it wins no matter its accuracy, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix from the same provider wins unless it is worse by more than 200 m. That last clause lets a provider's own run of updates move forward even when accuracy varies a little between readings. It still stops a coarse fix from another provider from overriding a fine one. Both thresholds become named constants next to the existing update interval and distance, each with a comment giving its unit, as the existing constants have.

I considered simpler rules the code itself suggests. One is to keep the provider order but drop last known fixes older than some age. That handles the stale startup case but does nothing for live network updates overwriting GPS. Another is to prefer whichever fix is newer. That brings back the coarse-over-fine jump, since network updates are often the newer ones. Accuracy alone would pin the position to an old precise fix while the user walks away. Only a rule that combines age and accuracy covers both failures, so I use it everywhere.

Accuracy needs care, because `Location.getAccuracy` returns 0 when a fix has no accuracy. Compared naively, such a fix would look perfectly accurate and win every comparison. I read accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy` is false, so a fix without a radius counts as the least accurate. The arithmetic stays finite. The difference between two such fixes is 0, so age decides. Against a real radius the difference is either hugely positive, which means significantly less accurate, or hugely negative, which means more accurate. Provider names are compared with a null-safe equality helper, because a `Location` can carry a null provider.

Age comes from `getTime`, the wall-clock time of the fix. `getElapsedRealtimeNanos` would be immune to clock changes, but it depends on an API level I have not confirmed this app targets. Since I only compare two fixes against each other, wall-clock time is good enough.

In `getLocation` the two blocks keep their shape: register for updates, read the last known fix, and store it if it is not null. The only change is that storing now also requires the candidate to beat the current position. The network fix is still read first, so on a fresh tracker it wins by default, and then the GPS fix has to beat it. In the first example above, the three-hour-old GPS fix is more than two minutes older and loses, so the 30-second-old network fix stays. If both fixes are recent and the GPS one is more accurate, GPS still wins as before. That covers the ordinary case the old comment described. I rewrite that comment, which would otherwise be false, to say the best known fix is kept and what "better" means.

In `onLocationChanged` the update is stored only if it passes the same test. In the second example the network update at 12:01:00 is 60 000 ms newer, which is within the two-minute window. It is 492 m less accurate and comes from a different provider, so the 8 m GPS fix stays. If the GPS provider falls silent and the network update arrives at 12:02:30 instead, it is 150 000 ms newer, above the 120 000 ms threshold, and it is accepted. The tracker does not hold onto a position the user has left. I add no null check on the update; the platform does not deliver null there.

Some edge cases. A last known fix that equals the current one has a time difference of 0 and an accuracy difference of 0, so it is not taken, which changes nothing. A fix whose clock is ahead looks newer, and that is no worse than today, where it would be taken anyway. `setLocation` stays the single place that writes `location`. The getters still return 0 until a position is known, and `canGetLocation` and `stopUsingGPS` are untouched.

Callers keep the same methods and return types. `getLatitude`, `getLongitude` and `getLocation` can now return a different fix than before, which is the purpose of the change. Screens that read the position right after construction, like the home and store list screens, will get the fresher fix when the GPS cache is stale.

A test should pin down the rule directly with mocked `Location` objects. A candidate against no current fix is accepted. A stale, precise fix loses to a fresh, coarse one when they are more than two minutes apart. A coarse fix from another provider within the window loses to a precise one. A slightly coarser, newer fix from the same provider within 200 m is accepted. A fix without accuracy loses to one with accuracy at the same time. A further test can check that `onLocationChanged` leaves `getLatitude` unchanged when it gets a worse update.

@@ -23,6 +23,10 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     /** Minimum time between updates, in milliseconds. */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
+    /** Fixes further apart in time than this, in milliseconds, are judged by age alone. */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /** A newer fix from the same provider may be this much less accurate, in meters, and still win. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     private final Activity mActivity;
     private LocationManager locationManager;
@@ -37,9 +41,10 @@
     }
 
     /**
-     * Refreshes and returns the last known position, or null when there is none yet. The GPS fix
-     * wins over the network one when both exist. canGetLocation becomes true when a provider is
-     * enabled and the permission is granted.
+     * Refreshes and returns the best known position, or null when there is none yet. A last known
+     * fix from either provider replaces the current position only when it is better: much newer,
+     * more accurate, or newer and not less accurate. canGetLocation becomes true when a provider
+     * is enabled and the permission is granted.
      */
     public Location getLocation() {
         try {
@@ -55,7 +60,7 @@
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                             MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (networkLocation != null) {
+                    if (networkLocation != null && isBetterLocation(networkLocation, location)) {
                         setLocation(networkLocation);
                     }
                 }
@@ -63,7 +68,7 @@
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                             MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (gpsLocation != null) {
+                    if (gpsLocation != null && isBetterLocation(gpsLocation, location)) {
                         setLocation(gpsLocation);
                     }
                 }
@@ -135,7 +140,9 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        setLocation(newLocation);
+        if (isBetterLocation(newLocation, location)) {
+            setLocation(newLocation);
+        }
     }
 
     @Override
@@ -149,4 +156,52 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
+
+    /**
+     * Decides whether a new fix should replace the current one. A fix more than
+     * SIGNIFICANT_TIME_DELTA newer always wins and one more than that older always loses. Closer
+     * in time, a more accurate fix wins, a newer one that is not less accurate wins, and a newer
+     * one from the same provider wins unless it is less accurate by more than
+     * SIGNIFICANT_ACCURACY_DELTA.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean fromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && fromSameProvider;
+    }
+
+    /** The accuracy radius in meters; a fix without one counts as the least accurate. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
